The dropdown items in the registration form always get a fixed padding of 8 horizontally and 0 vertically. The numbers are written out separately in all three dropdown branches, so a screen that needs tighter or roomier items cannot have them. Changing a literal would alter every screen that uses these items. Callers should be able to choose the horizontal and vertical padding when they create the form content. Existing callers that do not ask for padding must still get exactly 8 and 0. Values that are nonsensical, such as negative or NaN, should be refused.

Today every dropdown branch of g (case 1, case 2 and the default) declares `float horizontal = 8;` and `float vertical = 0;`. It then builds `new k1_2(horizontal, vertical, horizontal, vertical)` and passes that to `w0.n_2.b` as the item's padding values. The comment in case 1 already notes that the same padding is built in each dropdown branch. The value is repeated three times and cannot be changed from outside. The only inputs this class takes are the two states and caseIndex, all supplied through the constructor, and g's three arguments are fixed by the `ec.f_2` interface. So a caller has no way to ask for different padding.

The natural place for the option is the constructor, next to the states and caseIndex that already shape what g draws. I cannot add a parameter to g, because its shape comes from the interface and the composition machinery calls it. Changing the literal 8 in place would change every existing screen, and that is exactly what I need to avoid. A constructor argument is captured like the states are: each instance captures the values, and g's dropdown branches read them on every pass that draws.

I am adding two public final fields, `itemHorizontalPadding` and `itemVerticalPadding`, and two constants, `DEFAULT_ITEM_HORIZONTAL_PADDING = 8` and `DEFAULT_ITEM_VERTICAL_PADDING = 0`. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes those defaults. Existing call sites all use the three-argument form with caseIndex 0, 1, 2 or 3, so they compile unchanged and get 8 and 0 as before. The public fields caseIndex, birthdateState and callbackState keep their names.

In each of the three dropdown branches, the two literals become reads of the new fields. Nothing else in those branches changes: the padding object is still built in the same horizontal, vertical, horizontal, vertical order. The value 30 still goes to `t1_2.f`, the item text and the StateResetAction code (0, 1 and 3) stay as they are, and so do the flags 12583350 and 376. The case 1 comment names the 8 and 0 as if they were fixed, so I rewrite it to say the padding now comes from the two fields and is 8 and 0 unless a caller picks otherwise. I also add a sentence to the class header so the option is documented where the branches are first described.

Case 0 draws the birthdate field through `AppScreens.ClickableField` and never built padding of its own. The new fields do not affect it, and the field documentation says so. That also answers the edge case of RegisterContent-style usage with caseIndex 0: any padding passed there is simply ignored. I prefer that to rejecting it, because the constructor is shared across all cases.

Validation is the main edge case. A negative padding or NaN makes no sense as layout padding and would probably fail or misbehave further down. The check needs to catch NaN, which a plain `< 0` comparison lets through. So I write it as `!(value >= 0) || Float.isInfinite(value)`. NaN fails `>= 0`, negatives fail it, and positive infinity is caught by the second test. Each failure throws IllegalArgumentException, and the message names the parameter and shows the rejected value. Zero is allowed, since the current vertical default is already 0.

A worked example: `new RegisterFormContentLambda(a, b, 2)` today builds `k1_2(8, 0, 8, 0)` and wires StateResetAction with code 1 and `CameraScreenKt.lambda8`. With the new lines it goes through the five-argument constructor with 8 and 0, so it builds the same `k1_2(8, 0, 8, 0)` with the same code and text. A new caller writing `new RegisterFormContentLambda(a, b, 3, 12, 4)` reaches the default branch. It builds `k1_2(12, 4, 12, 4)` with `ProfileScreenKt.composable12` and StateResetAction code 3. Passing -1 or `Float.NaN` for either padding throws IllegalArgumentException at construction instead of reaching the composer.

The instances are handed to `ComposableLambdas.remember` or wrapped in `j1.f_2` with a fixed key. So the padding is probably fixed for as long as that remembered instance lives, the same way the captured states are. That fits the current design. A caller who wants a different padding builds a new instance, as it would for different states.

A test should pin down three things. First, the three-argument constructor leaves `itemHorizontalPadding` at 8 and `itemVerticalPadding` at 0. Second, the five-argument constructor stores the values it is given, zero included. Third, negative, NaN and infinite values for each parameter throw IllegalArgumentException. If a compose test harness is available, it could also check that a dropdown item built with custom values receives them in the padding it lays out, while case 0 renders the same whatever padding is passed.

@@ -5,6 +5,8 @@
  * dropdown item whose click runs a StateResetAction over both shared states with code 0, 1 or 3.
  * Every branch follows the same pattern: it draws only when composer.T returns true and otherwise
  * calls composer.W. It builds its click handler once, stores it with m0, and returns rb.o_2.a.
+ * The dropdown items are padded by itemHorizontalPadding and itemVerticalPadding, which are 8
+ * and 0 unless the five-argument constructor is given other values; case 0 ignores them.
  */
 package app.ui.screens;
 
@@ -37,11 +39,43 @@
      * to each StateResetAction.
      */
     public final b1.e1_2 callbackState;
+    /**
+     * Horizontal padding of the dropdown item drawn by case 1, case 2 and the default branch.
+     * Case 0 does not use it.
+     */
+    public final float itemHorizontalPadding;
+    /**
+     * Vertical padding of the dropdown item drawn by case 1, case 2 and the default branch.
+     * Case 0 does not use it.
+     */
+    public final float itemVerticalPadding;
+
+    /** Horizontal padding used by the three-argument constructor. */
+    public static final float DEFAULT_ITEM_HORIZONTAL_PADDING = 8;
+    /** Vertical padding used by the three-argument constructor. */
+    public static final float DEFAULT_ITEM_VERTICAL_PADDING = 0;
 
     public RegisterFormContentLambda(b1.e1_2 birthdateState, b1.e1_2 callbackState, int caseIndex) {
+        this(birthdateState, callbackState, caseIndex, DEFAULT_ITEM_HORIZONTAL_PADDING, DEFAULT_ITEM_VERTICAL_PADDING);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the dropdown branches use other padding.
+     * Both values must be finite and not negative, or IllegalArgumentException is thrown.
+     */
+    public RegisterFormContentLambda(b1.e1_2 birthdateState, b1.e1_2 callbackState, int caseIndex,
+            float itemHorizontalPadding, float itemVerticalPadding) {
+        if (!(itemHorizontalPadding >= 0) || Float.isInfinite(itemHorizontalPadding)) {
+            throw new IllegalArgumentException("itemHorizontalPadding must be finite and not negative: " + itemHorizontalPadding);
+        }
+        if (!(itemVerticalPadding >= 0) || Float.isInfinite(itemVerticalPadding)) {
+            throw new IllegalArgumentException("itemVerticalPadding must be finite and not negative: " + itemVerticalPadding);
+        }
         this.caseIndex = caseIndex;
         this.birthdateState = birthdateState;
         this.callbackState = callbackState;
+        this.itemHorizontalPadding = itemHorizontalPadding;
+        this.itemVerticalPadding = itemVerticalPadding;
     }
 
     @Override
@@ -83,10 +117,11 @@
                     int changedFlags = (Integer) obj3;
                     fc.k_2.f(columnScope, "$this$DropdownMenu");
                     if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // The same padding of 8 horizontal and 0 vertical is built in each
-                        // dropdown branch, and 30 is passed to t1_2.f for the item modifier.
-                        float horizontal = 8;
-                        float vertical = 0;
+                        // Each dropdown branch builds the same padding from itemHorizontalPadding
+                        // and itemVerticalPadding (8 and 0 unless a caller chooses otherwise),
+                        // and 30 is passed to t1_2.f for the item modifier.
+                        float horizontal = this.itemHorizontalPadding;
+                        float vertical = this.itemVerticalPadding;
                         k1_2 paddingValues = new k1_2(horizontal, vertical, horizontal, vertical);
                         q1.r_2 itemModifier = t1_2.f(q1.o_2.a, 30);
                         // Only the item text and the StateResetAction code differ between the
@@ -113,8 +148,8 @@
                     int changedFlags = (Integer) obj3;
                     fc.k_2.f(columnScope, "$this$DropdownMenu");
                     if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        float horizontal = 8;
-                        float vertical = 0;
+                        float horizontal = this.itemHorizontalPadding;
+                        float vertical = this.itemVerticalPadding;
                         k1_2 paddingValues = new k1_2(horizontal, vertical, horizontal, vertical);
                         q1.r_2 itemModifier = t1_2.f(q1.o_2.a, 30);
                         j1.f_2 itemText = CameraScreenKt.lambda8;
@@ -137,8 +172,8 @@
                     int changedFlags = (Integer) obj3;
                     fc.k_2.f(columnScope, "$this$DropdownMenu");
                     if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        float horizontal = 8;
-                        float vertical = 0;
+                        float horizontal = this.itemHorizontalPadding;
+                        float vertical = this.itemVerticalPadding;
                         k1_2 paddingValues = new k1_2(horizontal, vertical, horizontal, vertical);
                         q1.r_2 itemModifier = t1_2.f(q1.o_2.a, 30);
                         j1.f_2 itemText = ProfileScreenKt.composable12;
